The permission bean can only check permissions by also acting on the result. checkAndRequest strips granted entries out of the bean's own groups. It then either fires the success callback or opens the request screen. A caller cannot ask "are these permissions already granted, and which ones are missing?" without side effects. Such a question helps when deciding whether to show a hint or enable a button before the user starts anything. Callers need a read-only way to get the still-missing permissions, and a simple yes/no answer. Both should follow the same platform rules as checkAndRequest.

Today checkAndRequest is the only place that looks at grant state. On Android M and later it walks items backwards. Every permission that context.checkSelfPermission reports as granted is removed from its group, and any group left empty is removed from items. If nothing is left, the callback's onCheckPermissionSuccess runs; otherwise the pruned bean goes to PermissionFragment.launch. Below M, or when there are no groups at all, success is reported straight away. The check and the action are welded together, and the check destroys the bean's original content as it goes.

That makes the bean awkward for a caller who only wants information. Take a screen that builds new PermissionBean().addStoragePermission(), as the home screen does. Before doing anything else it may want to know whether storage access is already there. Its only option today is to call checkAndRequest and react to the callback. If a permission is missing, that means the request screen appears whether the caller wanted it or not. Calling context.checkSelfPermission directly would work, but then every caller repeats the "below M counts as granted" rule and the walk over groups. The bean already holds that knowledge.

So I want two public queries on the bean. getDeniedPermissions(Context) returns the permissions that are not yet granted, as a fresh list. isAllGranted(Context) returns true when that list is empty. Neither touches items or the callback, and neither launches anything. To build the first one cleanly, I also want getAllPermissions(). It flattens the groups into one list in the order the groups were added, and lists each permission only once. The same permission can appear in two groups, for example if a caller uses addStoragePermission and then addPermission with READ_EXTERNAL_STORAGE again. Checking it twice or reporting it twice would be pointless. getAllPermissions is useful on its own to callers who want the plain set of strings. getDeniedPermissions starts from that list and drops the granted entries.

An alternative the code suggests is to pull the pruning loop out of checkAndRequest into a shared helper and call it from the query. That helper removes entries from the bean's own lists, and that is exactly the side effect the query must avoid. A copy-then-prune approach would have to clone PermissionItemBean objects. That means knowing every field of that class, and I would rather not depend on it. Working on a flat list of strings sidesteps the problem entirely, so checkAndRequest stays exactly as it is.

The platform rule has to match checkAndRequest. There, anything below Build.VERSION_CODES.M counts as success without a check. So getDeniedPermissions returns an empty new list when SDK_INT is below M, and isAllGranted then returns true. That matches what checkAndRequest would report on the same device. On M and later the filter uses the same comparison against PackageManager.PERMISSION_GRANTED. I walk the list backwards when removing, like the existing loops, so removals do not shift entries I have not visited yet. The early return on the low version also keeps lint's API check satisfied for checkSelfPermission.

Empty groups need a look. addPermission with no permissions creates a group with an empty list. checkAndRequest removes such a group and, if nothing else is missing, reports success. In the new queries an empty group contributes nothing to getAllPermissions, so getDeniedPermissions is empty and isAllGranted is true. That agrees with checkAndRequest. A bean with no groups at all behaves the same way.

Here is one example with the storage group, where READ_EXTERNAL_STORAGE is granted and WRITE_EXTERNAL_STORAGE is not, on a device at M or above. Today checkAndRequest removes READ from the group, keeps the group with just WRITE, and launches the request screen. With the new methods, getDeniedPermissions returns [WRITE_EXTERNAL_STORAGE], isAllGranted returns false, and the group still holds both permissions. Here is a second example: the camera group and the storage group both fully granted. checkAndRequest empties items and calls onCheckPermissionSuccess. getDeniedPermissions returns an empty list, isAllGranted returns true, and items still holds both groups with all three permissions.

There is one interaction to document. After checkAndRequest has run on M or later, items holds only what was missing at that time. So getAllPermissions and the queries afterwards see only the remaining groups. That follows from the pruning, and I mention it in the comment on getAllPermissions. The comment inside checkAndRequest that explains the pruning should also point to the side-effect-free alternative. The class header comment should mention the two queries, so the description of the bean stays complete. Nothing about parceling changes. No new field is added, the write and read order stays message, failMessage, items, binder, and the parcel test keeps passing. No new imports are needed, because ArrayList, List, Build, Context, PackageManager and NonNull are already imported.

For tests, I want to pin down a few cases. getAllPermissions on addStoragePermission gives READ then WRITE. A duplicate added through addPermission appears only once. addPermission with no permissions adds nothing. For getDeniedPermissions, a test with a context that grants one of the storage permissions should find only the other one. It should also find both groups still intact afterwards, with items unchanged in size and content. isAllGranted should be true for a bean with no groups, and true when every permission is granted. It is also worth asserting that the callback is never invoked by the queries.

Callers see three new public methods and nothing else. Existing behaviour of checkAndRequest, the add methods, the defaults written into the parcel, and the fields read by the dialog and the fragment all stay as they are.

@@ -4,8 +4,10 @@
  * later that method drops already granted permissions and any group left empty. If nothing
  * remains, the callback's success method runs directly; otherwise the bean goes to
  * PermissionFragment.launch. On older releases, or with no groups, success is reported without
- * checking. The bean is Parcelable: empty messages are replaced by default texts when written, and
- * the callback travels as a binder so the receiving side can call it back.
+ * checking. Callers that only want to know what is missing can use getDeniedPermissions or
+ * isAllGranted, which check the same way but change nothing and launch nothing. The bean is
+ * Parcelable: empty messages are replaced by default texts when written, and the callback travels
+ * as a binder so the receiving side can call it back.
  */
 package com.ralrivia.cctool.bean.permission;
 
@@ -113,6 +115,25 @@
         item.permissions.addAll(Arrays.asList(permissions));
         items.add(item);
         return this;
+    }
+
+    /**
+     * 获取全部权限
+     * Every permission in the groups, in the order the groups were added, each listed once even if
+     * several groups name it. The list is new, so changing it does not change the bean. After
+     * checkAndRequest has pruned the bean, only the permissions still missing at that time remain.
+     */
+    @NonNull
+    public List<String> getAllPermissions() {
+        List<String> all = new ArrayList<>();
+        for (PermissionItemBean itemBean : items) {
+            for (String permission : itemBean.permissions) {
+                if (!all.contains(permission)) {
+                    all.add(permission);
+                }
+            }
+        }
+        return all;
     }
 
     /**
@@ -133,6 +154,7 @@
                     if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
                         // This changes the bean's own lists, so afterwards items holds only
                         // missing permissions, and a second call checks only those.
+                        // getDeniedPermissions does the same check without this pruning.
                         itemBean.permissions.remove(permission);
                     }
                 }
@@ -175,6 +197,34 @@
 
 
 
+    /**
+     * 只检查权限,不请求
+     * Returns the permissions that are not granted yet, in the order of getAllPermissions. Unlike
+     * checkAndRequest it leaves items untouched, launches nothing and does not call the callback.
+     * Below Android M the list is always empty, matching the success checkAndRequest reports there.
+     */
+    @NonNull
+    public List<String> getDeniedPermissions(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new ArrayList<>();
+        }
+        List<String> denied = getAllPermissions();
+        for (int i = denied.size() - 1; i >= 0; i--) {
+            if (context.checkSelfPermission(denied.get(i)) == PackageManager.PERMISSION_GRANTED) {
+                denied.remove(i);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 是否已拥有全部权限
+     * True when getDeniedPermissions is empty, including for a bean without groups.
+     */
+    public boolean isAllGranted(@NonNull Context context) {
+        return getDeniedPermissions(context).isEmpty();
+    }
+
     /***********************************************************************************************************************
      *
      *
